Reading a stored credit card list fails completely when a single card lacks its number, name, expiry or CVV, and a backgroundColor stored as JSON null fails it too. Only a card with no backgroundColor key is accepted, and it reads as an empty string. Please give number, name, expire, cvv and backgroundColor the same leniency: if any of them is absent or JSON null, the card should still load with an empty string there, so that one gap does not block every other card. A card without id or createdDate must still be rejected, and complete cards must read as before.

The deserializer turns each JSON object into a CreditCardModel by reading its fields as strings and then asserting every one with !!. For number, name, expire and cvv, jsonObject?.get(...) returns null when the key is absent, the safe call carries that null along, and the assertion throws. Since this happens while Gson is building the whole list, the exception leaves the read altogether, and the complete cards in the same column are lost to the caller along with the incomplete one.

backgroundColor already shows the behaviour I want, but only halfway. It checks has("backgroundColor") and falls back to an empty string when the key is absent. If the key is present with a JSON null, has still returns true, get returns a JsonNull rather than a Kotlin null, and asString on a JsonNull throws UnsupportedOperationException. The safe call does not help there, because the element itself is not null. The four card fields have the same problem with an explicit null.

Take an entry with id "7", createdDate "2023-01-05", name "Main", expire "04/27", cvv "123" and backgroundColor "blue", but no number key. Under the present lines number is null, and number!! throws a NullPointerException, so no list comes back. Under the new lines number is an empty string and the other six values are exactly the stored ones. If the same entry has a number but "backgroundColor":null, the present lines throw at asString, while the new ones give an empty backgroundColor and keep the rest.

I considered dropping incomplete entries from the result instead. That would keep the read alive, but it hides data: the DAO passes the returned list to setCreditCardList and also writes a note's list back through fromListCreditCardToString, so a card skipped on reading would probably vanish from storage at the next save. Filling the gap with an empty string keeps the card and whatever it still holds. It also follows the convention that backgroundColor already sets, so callers meet no new kind of value.

id and createdDate stay mandatory. An empty id could make two damaged cards look like the same one, and an empty createdDate could upset code that probably sorts or formats by it. No neutral value is safe for either, so I leave their lines and their !! assertions as they are. An entry without one of them still fails the whole read with the same exception as today, and the comment above the constructor call has to say that this now applies to these two fields only.

The five lenient fields need the same two checks, for an absent key and for a JSON null, so I put them in one private function of CreditCardConverters that takes the object and the key. Repeating the has condition five times would be longer and would still miss the JSON null case. The function returns a non-null String, which makes the !! on those five constructor arguments unnecessary. It carries no TypeConverter annotation, so Room does not treat it as a conversion, and the signatures that the DAO calls stay the same.

I keep the leniency narrow on purpose. A value that is present and not null still goes through asString, so a number stored as a JSON number is read as its text, just as now. A nested object in one of these fields still throws, because that is malformed content rather than a gap, and turning it into an empty string would discard something that was actually stored. An empty string that is already stored comes back as an empty string.

The stored format does not change, and the writing side needs no work. One consequence is worth knowing: once a card with a gap has been read and is saved again, the missing field is written as an empty string instead of being left out. That text is valid for both the present and the new reading code, so it causes no compatibility problem. The header comment should also state which fields a stored card must have, since that rule is now part of how the column is read.

Tests should pin down a list of one complete card and one card without number, expecting both cards in their stored order and an empty number on the second. Each of the five lenient fields deserves a case with its key absent and another with a JSON null. A further pair should show that a missing id and a missing createdDate still throw. Finally, a complete card should come back with all seven values unchanged, which guards against a mistyped key or swapped constructor arguments, because every parameter receives a string and the compiler would not notice.

@@ -3,6 +3,9 @@
  * Writing uses plain Gson, while reading registers a hand-written deserializer that reads each
  * field as a string. Both directions treat null as an empty list, so a null list is stored as "[]"
  * and a null column reads as an empty list.
+ *
+ * A stored card must have an id and a createdDate. Any other field that is absent or JSON null
+ * reads as an empty string, so a gap in one card does not block the rest of the list.
  */
 package com.renneza.ilockersecurenotes.database.converter
 
@@ -12,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.renneza.ilockersecurenotes.database.entity.CreditCardModel
 import java.lang.reflect.Type
@@ -50,25 +54,24 @@
 
                 val id = jsonObject?.get("id")?.asString
                 val createdDate = jsonObject?.get("createdDate")?.asString
-                val number = jsonObject?.get("number")?.asString
-                val name = jsonObject?.get("name")?.asString
-                val expire = jsonObject?.get("expire")?.asString
-                val cvv = jsonObject?.get("cvv")?.asString
-                // An object without a backgroundColor key gets an empty string, so this is the
-                // only field allowed to be absent.
-                val backgroundColor =
-                    if (jsonObject?.has("backgroundColor") == true) jsonObject.get("backgroundColor")?.asString else ""
+                // The remaining fields may be absent or JSON null. The card is then kept with an
+                // empty string in that place.
+                val number = readOptionalText(jsonObject, "number")
+                val name = readOptionalText(jsonObject, "name")
+                val expire = readOptionalText(jsonObject, "expire")
+                val cvv = readOptionalText(jsonObject, "cvv")
+                val backgroundColor = readOptionalText(jsonObject, "backgroundColor")
 
-                // A missing id, createdDate, number, name, expire or cvv key makes its !! throw,
-                // so one incomplete entry fails the whole read.
+                // A missing id or createdDate key makes its !! throw, so an entry without one of
+                // them fails the whole read. Neither has a safe substitute value.
                 return CreditCardModel(
                     id!!,
                     createdDate!!,
-                    number!!,
-                    name!!,
-                    expire!!,
-                    cvv!!,
-                    backgroundColor!!
+                    number,
+                    name,
+                    expire,
+                    cvv,
+                    backgroundColor
                 )
             }
         }
@@ -82,4 +85,16 @@
             creditCards,
             object : TypeToken<List<CreditCardModel?>?>() {}.type)
     }
+
+    // Returns the text stored under key, or an empty string when the key is absent or JSON null.
+    // JsonNull needs its own check because asString throws on it. Any other value goes through
+    // asString, so malformed content still fails the read.
+    private fun readOptionalText(jsonObject: JsonObject?, key: String): String {
+        val element = jsonObject?.get(key)
+        return if (element == null || element.isJsonNull) {
+            ""
+        } else {
+            element.asString
+        }
+    }
 }
